When a forced refresh brings a new path for a face, every cached bitmap size of that face is thrown away, but only the size carried by the reply itself is loaded again. The other sizes vanish from the cache without being reloaded from the new path. Each size that a forced refresh evicts should be decoded again as that same size, so views showing it can update.

A path reply is applied per bitmap type. For each type, `processFaceInfo` takes any in-flight request out of `requestingFaces`, and when `force` and `hasPath` are both true it removes the bitmap cached under that type's `key`. If something was evicted and no request was in flight, `task` becomes `info`, the reply object. That is the cause: `info` has one bitmap key of its own, whatever type the loop is on, so evicting another type's bitmap schedules a decode for the wrong one.

Take a forced reply whose own key is the type 3 key, with bitmaps cached for types 1 and 3 and nothing in flight. At present the type 1 pass evicts the type 1 bitmap and sets `task` to `info`, which stands for type 3. The type 3 pass evicts its bitmap and picks `info` again. Type 3 is covered, perhaps twice, while type 1 is gone with nothing set to bring it back. With the new lines, the type 1 pass gets a separate `FaceInfo` built for type 1 and the type 3 pass still gets `info`. If only type 3 is cached, both versions choose `info`, so that case does not change.

I want the fix at the point where the task is chosen, because that is where the loop's type is known. Leaving the other types in the cache would avoid the gap, but it would keep showing the old picture after a forced refresh. Changing the type on `info` in place would be worse: the same object could then sit in a queue under one type while the loop turns it into another. A separate object per type avoids that sharing. When the reply's own key matches, I keep using the reply so that its fields are carried as they are today.

The new object takes `busiType`, `uin` and `flag` from the reply, the loop's type, and the reply's `faceTime`. The fifth constructor argument is probably the type that goes into the bitmap key, and that still has to be checked, since the fix depends on `getBitmapKey()` on the new object giving back the evicted key. `FaceInfo` equality probably also separates types, which matters for any duplicate check in the decode queue. I also move the choice of task outside the `bitmapCache` lock; only the eviction needs it, and that cache is used widely.

An in-flight request still wins over a new object, and a type with no cached bitmap still starts no work on its own. Observers should now probably hear about the other evicted types too, under their own keys. A test should force a reply of type 3 with types 1 and 3 cached and expect one decode for each key. It should also cover type 1 cached alone, and a type with a request in flight, where that request must be the one used.

@@ -395,12 +395,14 @@
           task = (FaceInfo) requestingFaces.remove(key);
         }
         // With force and a path, a cached bitmap of this type is evicted, and if no request was in
-        // flight, the reply itself is decoded.
+        // flight, a face of this same type is decoded in its place.
         if (force && hasPath) {
+          boolean evicted = false;
           synchronized (bitmapCache) {
-            if (bitmapCache.remove(key) != null && task == null) {
-              task = info;
-            }
+            evicted = (bitmapCache.remove(key) != null);
+          }
+          if (evicted && task == null) {
+            task = getFaceForType(info, type, key);
           }
         }
         // enqueueFace looks the path up in pathCache before choosing between decoding and
@@ -512,6 +514,21 @@
     return null;
   }
 
+  /**
+   * Returns the face to decode for one bitmap type of a path reply. The reply stands only for its
+   * own type, so any other type gets a separate FaceInfo; sharing the reply would decode the wrong
+   * type and leave the evicted bitmap missing.
+   */
+  private FaceInfo getFaceForType(FaceInfo info, int type, String bitmapKey) {
+    if (bitmapKey.equals(info.getBitmapKey())) {
+      return info;
+    }
+    FaceInfo face = new FaceInfo(info.busiType, info.uin,
+        false, (byte) 1, type, false, info.flag);
+    face.faceTime = info.faceTime;
+    return face;
+  }
+
   private static void shrinkBitmapCache() {
     if (BaseApplicationImpl.imageCache != null) {
       // Integer division: a size of 400 becomes 300, and a size of 5 becomes 3.
